Fetching logger settings makes exactly one request today. A brief server outage or a dropped connection surfaces as a SettingsException, and every caller that wants to ride out such hiccups has to write its own retry loop around the settings call. The settings API should let a caller optionally ask for a bounded number of attempts. Only server-side failures (5xx) and network errors should be retried, with a growing pause between attempts. Client errors and malformed responses should still fail right away. Existing calls that do not ask for retries must behave exactly as they do now.

Right now `requestSettings(URL)` checks that it runs on a worker thread, builds a `SettingsRequest`, and executes it once. When the response is unsuccessful it throws a `SettingsException` built from `"%s (%d)"`, the message and the status code. When anything throws `IOException` or `JSONException`, it wraps that in a `SettingsException` with `e.toString()`. `getSettings` builds the URL and hands it to `requestSettings`. Nothing distinguishes a transient failure from a permanent one, so a single 503 or a socket timeout ends the whole fetch.

The need comes from what this class is for: talking to one remote settings server from a background thread. That is exactly where transient errors are normal. Retrying belongs here, because only this code can see the status code before it is folded into an exception message. A caller that gets a `SettingsException` has no clean way to tell a 503 from a 403 short of parsing the text.

I am adding an optional attempt count in two places: an overload `getSettings(apiVersion, config, appKey, maxAttempts)` and a matching `requestSettings(url, maxAttempts)`. The existing signatures delegate with 1, which means no retry. The one call site in the program, `SettingsApi.getSettings(apiVersion, clientConfig, deviceId)`, compiles and behaves as before. I considered a class-level default, but static mutable settings on an abstract utility class would leak between callers. A parameter keeps the choice with whoever makes the call.

What to retry has to be narrow. A 5xx status (`getStatusCode() >= 500`) and an `IOException` are worth another try. A 4xx such as "Forbidden (403)" will not change on its own, so it still throws at once. A `JSONException` also still fails immediately, because a response that does not parse is not a network blip. To make that split I break the existing multi-catch into separate `IOException` and `JSONException` clauses. Both still wrap with `e.toString()` as before, so messages are unchanged.

Between attempts the loop sleeps `RETRY_DELAY_MILLIS * retry`, a linear backoff of 1000 ms, then 2000 ms, and so on. Sleeping is acceptable only because the method already requires a worker thread, and the thread check still runs first, before any request or wait. An interrupt during the sleep must not be swallowed. I restore the interrupt flag and throw a `SettingsException` wrapping the `InterruptedException`, which keeps the method's declared exception type. A `maxAttempts` below 1 is a programming error and gets an `IllegalArgumentException`. For `getSettings` that happens after the URL is built, since the URL step comes first there. The delegating overloads always pass 1, so this path cannot change existing behaviour.

Take an example with `maxAttempts` 3, where the first response is 503 "Service Unavailable" and the second is successful. Today the first response throws `SettingsException("Service Unavailable (503)")`. With the new code it logs the retry, waits 1000 ms, and returns the second response's `toSettingsResult()`. With a 403 and `maxAttempts` 3, both versions throw "Forbidden (403)" on the first response without waiting. If three attempts all throw `IOException`, the new code waits 1000 ms and then 2000 ms, and finally throws a `SettingsException` wrapping the last exception. When the final attempt gets a 5xx, the thrown message is the same `"%s (%d)"` text as today.

The loop is an unbounded `for` in which every path returns, throws or continues, so no trailing return is needed. The worker-thread comment inside `getSettings` stays true, because the check still lives in `requestSettings`, after URL construction. The class Javadoc gains a sentence saying retries are optional and off by default.

Tests should pin several things down. The one-argument calls make exactly one request. A 5xx followed by success returns the result. A 4xx or a JSON failure is never retried. Exhausting the attempts rethrows the last failure's message. An attempt count of 0 is rejected. Interrupting a waiting thread yields a `SettingsException` and leaves the thread's interrupt flag set. The delays make real-time tests slow, so probably the tests should use `maxAttempts` of 2 at most.

@@ -16,11 +16,16 @@
 /**
  * API to get the logger settings.
  *
- * This API must be called in the worker thread.
+ * This API must be called in the worker thread. Requests are made once by default; callers may
+ * ask for retries on server errors (5xx) and network failures by passing a maximum number of
+ * attempts.
  */
 public abstract class SettingsApi {
 
     private static final String TAG = "SettingsApi";
+
+    /** The wait before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private static SettingsResponse executeRequest(SettingsRequest request) throws IOException {
         // The cast matches the response class passed to execute.
@@ -37,12 +42,27 @@
      * @throws SettingsException an exception when network request is failed
      */
     public static SettingsResult getSettings(ApiVersion apiVersion, ClientConfig config, String appKey) throws SettingsException {
+        return getSettings(apiVersion, config, appKey, 1);
+    }
+
+    /**
+     * Get the api-version, the target urls, and the logger filter settings that are stored on the server,
+     * retrying on server errors (5xx) and network failures.
+     *
+     * @param apiVersion  the api-version
+     * @param config      the configuration of app
+     * @param appKey      the logger app key
+     * @param maxAttempts the maximum number of requests to make; 1 means no retry
+     * @return the response to the API
+     * @throws SettingsException an exception when the last attempt has failed or the failure cannot be retried
+     */
+    public static SettingsResult getSettings(ApiVersion apiVersion, ClientConfig config, String appKey, int maxAttempts) throws SettingsException {
         try {
             // A URL that cannot be built is reported as a SettingsException, not a
             // MalformedURLException.
             URL url = SettingsUrls.buildUrl(apiVersion, config, appKey);
             // The worker-thread check happens inside requestSettings, after the URL is built.
-            return requestSettings(url);
+            return requestSettings(url, maxAttempts);
         } catch (MalformedURLException e) {
             throw new SettingsException(e.toString(), e);
         }
@@ -56,27 +76,67 @@
      * @throws SettingsException an exception when network request is failed
      */
     public static SettingsResult requestSettings(URL url) throws SettingsException {
+        return requestSettings(url, 1);
+    }
+
+    /**
+     * Get the logger settings from the settings server, retrying on server errors (5xx) and network
+     * failures. This method must be called in a worker thread.
+     *
+     * @param url         the url of settings server
+     * @param maxAttempts the maximum number of requests to make; 1 means no retry
+     * @return logger settings
+     * @throws SettingsException an exception when the last attempt has failed or the failure cannot be retried
+     */
+    public static SettingsResult requestSettings(URL url, int maxAttempts) throws SettingsException {
         // Checked before any request is built, so calling from the wrong thread fails without
         // network access.
         Preconditions.checkWorkerThread(SettingsApi.class.getCanonicalName() + "#call() method should be called from the worker thread");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            try {
+                SettingsRequest apiRequest = new SettingsRequest(url);
+                LogWrapper.log(TAG, "Settings request: " + apiRequest);
+
+                SettingsResponse apiResponse = executeRequest(apiRequest);
+                LogWrapper.log(TAG, "Settings response: " + apiResponse);
+
+                if (!apiResponse.isSuccessful()) {
+                    // For example, "Forbidden (403)".
+                    String message = String.format(Locale.getDefault(), "%s (%d)", apiResponse.getMessage(), apiResponse.getStatusCode());
+                    if (attempt < maxAttempts && apiResponse.getStatusCode() >= 500) {
+                        LogWrapper.log(TAG, "Retrying settings request after: " + message);
+                        continue;
+                    }
+                    throw new SettingsException(message);
+                }
+                // Only the wrapper is built here. Missing fields surface later, when the
+                // SettingsResult getters are called.
+                return apiResponse.toSettingsResult();
+            } catch (IOException e) {
+                if (attempt < maxAttempts) {
+                    LogWrapper.log(TAG, "Retrying settings request after: " + e);
+                    continue;
+                }
+                // Wrapped with e.toString(), so the message includes the exception class name.
+                throw new SettingsException(e.toString(), e);
+            } catch (JSONException e) {
+                // A response that cannot be parsed is not retried.
+                throw new SettingsException(e.toString(), e);
+            }
+        }
+    }
+
+    private static void waitBeforeRetry(int retry) throws SettingsException {
         try {
-            SettingsRequest apiRequest = new SettingsRequest(url);
-            LogWrapper.log(TAG, "Settings request: " + apiRequest);
-
-            SettingsResponse apiResponse = executeRequest(apiRequest);
-            LogWrapper.log(TAG, "Settings response: " + apiResponse);
-
-            if (!apiResponse.isSuccessful()) {
-                // For example, "Forbidden (403)".
-                String message = String.format(Locale.getDefault(), "%s (%d)", apiResponse.getMessage(), apiResponse.getStatusCode());
-                throw new SettingsException(message);
-            }
-            // Only the wrapper is built here. Missing fields surface later, when the
-            // SettingsResult getters are called.
-            return apiResponse.toSettingsResult();
-        } catch (IOException | JSONException e) {
-            // Both are wrapped with e.toString(), so the message includes the exception class
-            // name.
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new SettingsException(e.toString(), e);
         }
     }
